The capital-changes list mixes every kind of record together: withdrawals, tips, paid questions, paid tip-offs and so on. A user looking for one kind, such as withdrawal results, has to scroll through everything. The screen should be able to show only one type code at a time and switch back to showing all.

Paging must keep working while a filter is on. Newly loaded pages should follow the current filter. Removing a row must still remove the right record. The UI also needs a way to know which types are actually present in what has been loaded, so it offers only useful choices.

Today the adapter keeps one list, `items`, and every bean in it becomes a row. `getItemCount` returns its size, `bindItemViewHolder` reads `items.get(position)`, and the list changes in four ways. `setItems` and `clearItems` replace or empty it without notifying. `appendItems` adds to it and calls `notifyDataSetChanged`. `removeItem` drops one position and notifies the range after it. Nothing lets the caller narrow the list, even though the adapter already knows the nine type codes in `TYPE_NAMES` and parses each bean's type in `bind`.

Filtering cannot be bolted on from outside. The paging screen clears the adapter on page 1 and then calls `appendItems` for each page. If the caller filtered a page before handing it over, the adapter would have no memory of the unfiltered data. Switching the filter off would then mean reloading every page from the server. The adapter is the one place that sees every loaded bean, so it should own the full set and derive the shown rows from it.

So I keep two lists. A new `allItems` holds every loaded bean in load order, whatever the filter. The existing `items` becomes the shown rows: the beans from `allItems` that pass the filter, in the same order. The filter is a nullable `Integer typeFilter`, and null means show everything. Keeping `items` as the shown list means `getItemCount`, `bindItemViewHolder` and the holder need no change: positions still index the list that is drawn. I only add a comment on `getItemCount` saying it counts shown rows, and I add `getTotalItemCount` for the full count.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, by mapping a position to the n-th matching bean. That means a scan per bind and makes `removeItem`'s position arithmetic confusing. A second list that is rebuilt only when the data or the filter changes is simpler and cheap, since a page of capital changes is small.

Matching needs the bean's type as an int, but `getType()` is a string. `bind` calls `Integer.parseInt` on it and lets it throw. For filtering I add a static `parseType` that returns null when the text is not a whole number. `Integer.parseInt(null)` also throws `NumberFormatException`, so catching that one exception covers a null type too. `matchesFilter` returns true when no filter is set. Otherwise it compares with `typeFilter.equals(parsed)`, which is false for a null parse. The result is that with a filter on, beans with a malformed type are simply hidden. With no filter, every bean is still shown and `bind` still throws on a malformed type exactly as now. I am not changing that behaviour here.

`setItems` now fills `allItems` and rebuilds `items` through `rebuildVisibleItems`. It still copies rather than keeping the caller's list, and it still sends no change notice, because its comment promises that and a caller may rely on batching. `clearItems` empties both lists and still does not notify. It deliberately leaves the filter set, so a reload from page 1 comes back already filtered. That fits the page-1 path, where `clearItems` is followed by `appendItems`. `appendItems` adds the whole page to `allItems`, appends only the matching beans to `items`, and calls `notifyDataSetChanged` as before. Appending in place instead of rebuilding keeps earlier rows where they are.

`removeItem` needs the most care. Its `position` is a shown-row position, so with a filter on it is not an index into `allItems`. I take the bean out of `items` by position, which also gives me the bean, and then remove that same object from `allItems`. I use an identity search rather than `List.remove(Object)`. If the bean class defines `equals` by content, two identical records, for example two equal tips in the same second, could otherwise make the wrong one disappear from the full list. Its notifications stay as they are, because they are about shown rows: `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)` unless the last row was removed. The comment on that method gets a sentence about the position meaning.

For the public surface I add `setTypeFilter(Integer)`. It rebuilds the shown rows and calls `notifyDataSetChanged`, since the whole row set can change. I also add `clearTypeFilter()` as the obvious way back, and `getTypeFilter()` so a screen can restore its chip state. I do not reject codes outside `TYPE_NAMES`. A server may send a tenth type before the app learns its name, and filtering on it should still work. An unknown code that no bean carries just gives zero rows. `getAvailableTypes()` walks `allItems`, collects the parsed codes in a `TreeSet`, and returns them ascending as a list, so the UI can offer only types that occur. That needs a `java.util.TreeSet` import.

An example. Say the loaded beans have types "1", "4", "9", "4", "x". With no filter, `getItemCount` is 5 today and stays 5, and binding the fifth row still throws in `parseInt`. After `setTypeFilter(4)`, `items` holds the second and fourth beans, `getItemCount` returns 2, `getTotalItemCount` returns 5, and the "x" bean is hidden instead of crashing. `getAvailableTypes()` returns 1, 4, 9.

Now `removeItem(1)` under that filter removes the fourth loaded bean. Today there is no filter, so the same call would remove the second loaded bean. With the filter, `items` drops to 1 row and `allItems` to 4. Since 1 equals the new size, no range change is sent. Clearing the filter afterwards shows four rows: types "1", "4", "9", "x".

Paging under a filter: with the filter at 9, the caller clears and appends page 1 of 20 beans, 3 of them type 9. That gives 3 rows. Appending page 2 with 2 more type-9 beans gives 5 rows, while the total grows to 40. Without a filter the same calls give 20 and then 40 rows, exactly as today.

The class header comment describes one row per bean in the adapter's list. That stops being true, so I rewrite its opening and add a sentence about the filter. The rest of it still holds: inflation, binding, link visibility and the listener rule.

A test should pin down several things. With no filter, counts and order match today's behaviour. A filter keeps load order and hides unparseable types. `appendItems` under a filter adds only matching rows and keeps the earlier ones. `removeItem` under a filter removes the identical object from the full list even when an equal-content duplicate exists. `clearItems` keeps the filter. `getAvailableTypes` is sorted, has no duplicates and skips bad types.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of capital-change records in a RecyclerView, with one row for each
- * CapitalChangesApi.ObjectBean in the adapter's own list. onCreateViewHolder inflates
+ * Shows a list of capital-change records in a RecyclerView. The adapter keeps every loaded
+ * CapitalChangesApi.ObjectBean, and shows one row for each of them that passes the current type
+ * filter; with no filter set, every loaded bean gets a row. setTypeFilter limits the rows to one
+ * type code, clearTypeFilter shows every type again, and getAvailableTypes tells which codes the
+ * loaded beans carry. onCreateViewHolder inflates
  * capital_changes_list_item into a holder that looks up its text views once. onBindViewHolder
  * takes the bean at that position and lets the holder fill in the time, amount, content and type
  * label. It shows the detail area only when the bean has a link. A click on that area goes to the
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CapitalChangesAdapter extends RecyclerView.Adapter<CapitalChangesAdapter.CapitalChangesViewHolder> {
     private static final String TAG = "PthdAdapter";
@@ -45,7 +49,18 @@
         put(9, "提现结果");
     }};
 
+    /**
+     * Every bean loaded so far, in load order, whatever the filter.
+     */
+    private List<CapitalChangesApi.ObjectBean> allItems = new ArrayList<>();
+    /**
+     * The beans that pass the current filter, in load order; these are the rows shown.
+     */
     private List<CapitalChangesApi.ObjectBean> items = new ArrayList<>();
+    /**
+     * The type code shown rows must carry, or null to show every type.
+     */
+    private Integer typeFilter = null;
     private OnCapitalItemClickListener listener;
     private Context context;
 
@@ -103,10 +118,13 @@
 
 
     public void removeItem(int position) {
+        // position counts shown rows, so with a filter set it is not an index into allItems;
+        // the bean at that row is removed from both lists.
         // Rows after the removed one shift up by one. For example, removing position 2 from 5
         // items leaves 4, so rows 2 to 3 (count 4 - 2 = 2) are rebound. When the last row is
         // removed, position equals the new size and there is nothing after it to refresh.
-        items.remove(position);
+        CapitalChangesApi.ObjectBean removed = items.remove(position);
+        removeFromAllItems(removed);
         notifyItemRemoved(position);
         //通知后续条目位置已变化
         if (position != items.size()) {
@@ -117,25 +135,102 @@
     }
     @Override
     public int getItemCount() {
+        // Counts shown rows only; getTotalItemCount counts every loaded bean.
         return items.size();
     }
 
+    /**
+     * Returns how many beans are loaded, including those the current filter hides.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
     public void setItems(List<CapitalChangesApi.ObjectBean> items) {
-        // Copies the given rows into the adapter's own list instead of keeping the caller's list,
-        // and sends no change notice of its own.
+        // Copies the given rows into the adapter's own lists instead of keeping the caller's list,
+        // keeps as rows only those that pass the current filter, and sends no change notice of
+        // its own.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
+    }
+
+    public void appendItems(List<CapitalChangesApi.ObjectBean> items) {
+        // Adds the beans after the existing ones, shows those that pass the current filter, and
+        // then redraws the whole list.
+        this.allItems.addAll(items);
+        for (CapitalChangesApi.ObjectBean bean : items) {
+            if (matchesFilter(bean)) {
+                this.items.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        // Empties both lists without notifying the RecyclerView. The type filter stays set, so
+        // beans loaded afterwards are filtered the same way.
+        this.allItems.clear();
         this.items.clear();
-        this.items.addAll(items);
-    }
-
-    public void appendItems(List<CapitalChangesApi.ObjectBean> items) {
-        // Adds the rows after the existing ones and then redraws the whole list.
-        this.items.addAll(items);
+    }
+
+    /**
+     * Shows only the loaded beans whose type is the given code, or every bean when type is null,
+     * and redraws the whole list. Codes outside TYPE_NAMES are accepted; if no bean carries the
+     * code, no rows are shown.
+     */
+    public void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
-    public void clearItems() {
-        // Empties the list without notifying the RecyclerView.
+    /**
+     * Shows every loaded bean again and redraws the whole list.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * Returns the type code rows are limited to, or null when every type is shown.
+     */
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the type codes carried by the loaded beans, in ascending order and without
+     * repeats. Beans whose type is not a whole number are left out.
+     */
+    public List<Integer> getAvailableTypes() {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (CapitalChangesApi.ObjectBean bean : allItems) {
+            Integer type = parseType(bean);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void rebuildVisibleItems() {
         this.items.clear();
+        for (CapitalChangesApi.ObjectBean bean : allItems) {
+            if (matchesFilter(bean)) {
+                this.items.add(bean);
+            }
+        }
+    }
+
+    private void removeFromAllItems(CapitalChangesApi.ObjectBean bean) {
+        // Compares by identity so that an equal-looking duplicate is not removed instead.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == bean) {
+                allItems.remove(i);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnCapitalItemClickListener listener) {
@@ -205,4 +300,23 @@
     public static String getTypeName(int type) {
         return TYPE_NAMES.get(type);
     }
+
+    /**
+     * Returns the bean's type code, or null when its type text is null or not a whole number.
+     */
+    static Integer parseType(CapitalChangesApi.ObjectBean bean) {
+        try {
+            return Integer.parseInt(bean.getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean matchesFilter(CapitalChangesApi.ObjectBean bean) {
+        // With no filter every bean passes, even one whose type cannot be parsed.
+        if (typeFilter == null) {
+            return true;
+        }
+        return typeFilter.equals(parseType(bean));
+    }
 }
